Taking a photo from the chat bar is fragile. If the room is rebuilt while the camera app is in front, which happens easily on low-memory phones, the bar forgets where the photo was meant to go and crashes when the result arrives. A cancelled shot is still sent for compression as if a photo existed. Capture apps that return only a small bitmap and write no file lose the photo, and saved shots do not show up in the gallery. Camera capture should survive the room being rebuilt, treat cancellation quietly, accept a returned bitmap and make the saved photo visible.

Today openCamera builds a file name in cameraDir from the current time, stores it in the imageFile field and launches the capture intent with request code 3023. The 3023 branch of onActivityResult checks the network and then calls compressAndSend(this.imageFile.getPath()). The only memory of where the photo should be is that one field. Its own comment says it stays null until a capture has been started.

That breaks the moment the room activity is rebuilt while the capture app is in front. A full-screen camera app is a common reason for the system to drop the process behind it. ChatRoom builds a fresh bar with new ChatInputBar(...) and then forwards the result with chatBar.onActivityResult(requestCode, data). In the fresh instance imageFile is null, so getPath throws a NullPointerException and the room crashes right after the user took a photo.

The second weakness is cancellation. onActivityResult does not get a result code; ChatRoom passes only the request code and the data intent, and I want to keep that call compiling and behaving as it does. So when the user backs out of the camera, the 3023 branch still hands a path to compressAndSend. That file was never written, so ImageCompressor probably reports FAILED or INVALID_FILE and the user gets a file-not-found toast for something they chose not to do.

Third, openCamera already puts "return-data" true in the intent. Some capture apps ignore the output URI and return only a small bitmap under "data". That bitmap is never read, so those devices end up in the same failure as a cancel. Fourth, the photo lands in DCIM/Camera but nothing tells the media scanner, so it may not appear in the gallery until the next scan.

The fix I want covers all four, and it all lives in this class. For survival across a rebuild, I persist the pending path when the capture starts and reload it in the constructor. The room is an Activity, so getSharedPreferences is available. I use a private preferences file, mode 0 written as a literal like the visibility values elsewhere in the class, with one key for the path. I write with commit rather than apply. The process may be killed as soon as the camera comes to the front, and the path has to be on disk before that happens.

I considered saving the path in the activity's instance state bundle, which is the textbook route. But that needs ChatRoom to forward onSaveInstanceState and its restore bundle into the bar. Today ChatRoom just constructs the bar and forwards results, and I want this to work without changing that contract. Preferences also survive a full process death where the bundle is not delivered, for example after a crash while the camera was up.

For cancellation without a result code, the file itself is the evidence. If the target file exists and has a length above zero, the capture app wrote it and I send it. If it is missing or empty, I try the "data" extra as a Bitmap. If that is present, I write it as JPEG at quality 90 into the same target file and send that. If neither gives a photo, I treat it as a cancel: I delete the possibly empty placeholder, show nothing and return. That is a visible change. A cancelled shot now produces no toast, where before it most likely produced the file-not-found one. A failed write of the fallback bitmap is treated the same way, and the partly written file is removed.

When imageFile is null even after the reload, no capture is pending. I still let the returned bitmap through, saving it under a fresh IMG_ name in cameraDir, because a result for 3023 can only come from our own launch. Without a bitmap the same cancel path runs, and deleting a file that was never created is harmless. Before compressing, I broadcast MEDIA_SCANNER_SCAN_FILE with the file's URI, so the photo turns up in the gallery.

Once a 3023 result arrives, the pending state is cleared: the field goes back to null and the preference key is removed. That also happens in the offline branch, where the network toast is still shown and nothing is sent, as before. A later result should never pick up an old path. If startActivityForResult throws ActivityNotFoundException, nothing was launched, so openCamera clears the pending state as well before logging. I also call cameraDir.mkdirs() again in openCamera. The constructor's call happens once, and storage may have been remounted since, which would leave a path into a missing folder.

A stale path can remain if the app dies without any result ever coming back. The constructor then loads it into imageFile. That is harmless: the 3023 branch only runs after a launch, and every launch overwrites the path first. The gallery branch, 3021, is untouched. It still toasts on a missing uri, since without a result code I cannot tell a cancel from a bad pick there, and its path resolution does not depend on instance state. compressAndSend is unchanged, so the toast mapping and the hand-off to messageSender stay the same.

Comments need to follow. The class header gains a sentence about the persisted path. The imageFile comment no longer says the field only lives in this instance. The openCamera comment says the path is stored in preferences too. The old inline remark that the 3023 branch relies on openCamera in this instance goes away with the line it described.

Two examples. First, a user in a rebuilt room returns from the camera with a written photo at DCIM/Camera/IMG_1700000000000.jpg. Today imageFile is null and getPath throws. With the change the constructor has reloaded that path, the file has content, the scanner is notified and compressAndSend gets the path. Second, a user cancels a capture whose target is IMG_1700000005000.jpg, and data carries no bitmap. Today compressAndSend runs on a file that does not exist and probably toasts file not found. With the change the file is deleted, nothing is shown and the preference key is gone.

A test should pin down these cases. A result after constructing a new bar with a saved path sends that path. A missing file with a Bitmap extra writes a JPEG at the target and sends it. A missing file with no extra sends nothing and leaves no preference entry. An offline result clears the entry and only toasts. An ActivityNotFoundException in openCamera leaves imageFile null and the preference empty.

@@ -4,7 +4,9 @@
  * into chatEdit and compressed photos go to the message sender. updateSendButton and
  * resetToRecordButton switch the send button between text mode and record mode, using the button's
  * tag string as the mode marker. Gallery picks and camera shots leave through the room's
- * startActivityForResult and come back only when the room passes them to onActivityResult. release
+ * startActivityForResult and come back only when the room passes them to onActivityResult. The
+ * path of a pending camera shot is also kept in the room's preferences, so a bar rebuilt while the
+ * capture app was in front still finds the photo. release
  * tears down the speech dialog, the helper and the listener fields.
  */
 package com.galmeto.meshow.room;
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,11 +46,23 @@
 import com.galmeto.meshow.util.ImageCompressor;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ChatInputBar implements RecognizerDialogListener {
 	static final String TAG = ChatInputBar.class.getSimpleName();
+	/**
+	 * Preferences file and key holding the path of a camera capture whose result has not come
+	 * back yet.
+	 */
+	private static final String CAPTURE_PREFS = "chat_input_bar";
+	private static final String KEY_PENDING_CAPTURE = "pending_camera_path";
+	/**
+	 * JPEG quality used when the capture app only returns a small bitmap instead of a file.
+	 */
+	private static final int FALLBACK_JPEG_QUALITY = 90;
 	private View.OnTouchListener chatEditTouchListener = new RecordTouchListener(
 			this);
 	private TextWatcher chatEditWatcher = new ChatEditTextWatcher(this);
@@ -77,8 +94,10 @@
 	RoomEmoView emoView;
 	TextView recordText;
 	/**
-	 * Target file of the most recent camera capture. openCamera sets it and the 3023 branch of
-	 * onActivityResult reads it; it stays null until a capture has been started.
+	 * Target file of the pending camera capture. openCamera sets it and stores its path in the
+	 * room's preferences, and the constructor reloads that path, so a bar rebuilt while the capture
+	 * app was in front still knows where the photo goes. The 3023 branch of onActivityResult reads
+	 * it and then clears it; it is null while no capture is pending.
 	 */
 	File imageFile; 
 	private View.OnTouchListener recordTouchListener = new RecordTextTouchListener(
@@ -171,6 +190,8 @@
 		this.cameraDir = new File(
 				Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 		this.cameraDir.mkdirs();
+		// A capture started before the room was rebuilt is picked up again here.
+		this.imageFile = this.loadPendingCapture();
 	}
 
 	public final void setMessageSender(ChatMessageReceiver messageSender) {
@@ -259,27 +280,61 @@
 	}
 
 	/**
-	 * Stores the target in imageFile before launching, because the 3023 branch of onActivityResult
-	 * reads the photo path from there.
+	 * Stores the target in imageFile and in the room's preferences before launching, because the
+	 * 3023 branch of onActivityResult reads the photo path from there, even when the room has been
+	 * rebuilt in between.
 	 */
 	final void openCamera() {
 		String tag = TAG;
 
 		try {
+			// The folder may have gone away since construction, for example after the card was
+			// remounted, so it is created again before a file is named inside it.
+			this.cameraDir.mkdirs();
 			// The name carries the capture time in milliseconds, so each photo gets its own path.
 			File file = new File(this.cameraDir,
 					"IMG_" + System.currentTimeMillis() + ".jpg");
 
 			this.imageFile = file;
+			this.savePendingCapture(file);
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			// The output extra tells the capture app to write the photo to this file URI.
 			intent.putExtra("output", Uri.fromFile(file));
 			intent.putExtra("return-data", true);
 			this.room.startActivityForResult(intent, 3023);
 		} catch (ActivityNotFoundException e) {
+			// Nothing was launched, so no result will ever come back for this file.
+			this.clearPendingCapture();
 			e.printStackTrace();
 		}
 
+	}
+
+	// 0 is Context.MODE_PRIVATE.
+	private SharedPreferences capturePrefs() {
+		return this.room.getSharedPreferences(CAPTURE_PREFS, 0);
+	}
+
+	/**
+	 * Written with commit, not apply, because the process may be killed as soon as the capture app
+	 * comes to the front and the path must already be on disk by then.
+	 */
+	private void savePendingCapture(File file) {
+		this.capturePrefs().edit()
+				.putString(KEY_PENDING_CAPTURE, file.getPath()).commit();
+	}
+
+	private File loadPendingCapture() {
+		String path = this.capturePrefs().getString(KEY_PENDING_CAPTURE, null);
+		return TextUtils.isEmpty(path) ? null : new File(path);
+	}
+
+	/**
+	 * Forgets the pending capture in memory and on disk. The photo file itself is left alone.
+	 */
+	private void clearPendingCapture() {
+		this.imageFile = null;
+		this.capturePrefs().edit().remove(KEY_PENDING_CAPTURE).commit();
 	}
 
 	/**
@@ -554,9 +609,10 @@
 				ApiUrls.showToastResId(room,
 						R.string.kk_error_no_network);
 			} else {
-				// Relies on openCamera having set imageFile earlier in this instance.
-				this.compressAndSend(this.imageFile.getPath());
+				this.handleCameraResult(data);
 			}
+			// The capture is settled either way, so a later result cannot pick up this file.
+			this.clearPendingCapture();
 
 		}
 
@@ -589,6 +645,78 @@
 	}
 
 	/**
+	 * Finds the photo of a finished capture and sends it. The full-size file written by the capture
+	 * app is preferred. When that file is missing or empty, the small bitmap some capture apps
+	 * return in the "data" extra is saved into it instead. When neither exists the capture was
+	 * cancelled: the empty file is removed and nothing is sent or shown.
+	 */
+	private void handleCameraResult(Intent data) {
+		File file = this.imageFile;
+		if (file == null) {
+			// No capture is pending, but a returned bitmap still gets a fresh name in the folder.
+			file = new File(this.cameraDir,
+					"IMG_" + System.currentTimeMillis() + ".jpg");
+		}
+
+		if (!hasContent(file)) {
+			Bitmap returned = getReturnedBitmap(data);
+			if (returned == null || !writeJpeg(returned, file)) {
+				file.delete();
+				return;
+			}
+		}
+
+		this.notifyMediaScanner(file);
+		this.compressAndSend(file.getPath());
+	}
+
+	private static boolean hasContent(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static Bitmap getReturnedBitmap(Intent data) {
+		if (data == null) {
+			return null;
+		}
+
+		Parcelable extra = data.getParcelableExtra("data");
+		return extra instanceof Bitmap ? (Bitmap) extra : null;
+	}
+
+	/**
+	 * Returns false when the file cannot be opened or the bitmap cannot be encoded; the caller then
+	 * deletes whatever was written.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG,
+					FALLBACK_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets the gallery list the photo saved under DCIM/Camera without waiting for the next scan.
+	 */
+	private void notifyMediaScanner(File file) {
+		this.room.sendBroadcast(new Intent(
+				"android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+				Uri.fromFile(file)));
+	}
+
+	/**
 	 * Acts only while the recorder is in RECORDING state. It cancels, deletes the partial file and
 	 * restores the press-to-record prompt, so nothing is sent.
 	 */
